The contact-style actions in this label set cover calling, opening a website and getting directions. Each shows an icon followed by its French label. There is no matching action for sending an e-mail. Screens that offer a contact card therefore cannot present an e-mail button that looks like its siblings. Today the next free kind, 29, falls into the default branch and silently renders "OK".

Kind 29 should render an e-mail action: the standard filled envelope icon, spaced like the other three icons, followed by the label "E-mail". It should follow the same skip rule as the other kinds.

Every branch of `invoke` follows one shape. It casts the three arguments. It tests `(flags & 17) == 16` together with `composer.getSkipping()`, and when both hold it calls `skipToGroupEnd` and breaks. Otherwise it emits content. Kinds 18, 19 and 20 are the only ones that emit an `Icon` before their `Text`, giving "Appeler", "Site" and "Itinéraire". Those three read like the actions of a contact or place card. Call, web and directions are there, but e-mail is missing. A screen that wants an e-mail button next to them would have to build its own icon and label outside this class, and it would not match the spacing and arguments the siblings share.

The `kind` field is a byte, and the present documentation says only 0 to 28 have their own case. Anything else, 29 included, goes to `default` and renders "OK". So 29 is the natural slot for a new action. Today `ActionLabelContent(29)` called with flags 0 casts the receiver to `DialogScope`, does not skip, and emits `Text("OK", …)`. After the change the same call emits the envelope icon and then `Text("E-mail", …)`. With flags 16 and a composer that reports skipping, both versions call `skipToGroupEnd` and emit nothing, so the skip behaviour is unchanged. The only observable difference is for kind 29. As far as I know, no caller constructs kind 29 today; they use 8, 9, 7, 11, 12, 13, 21, 25, 26 and 27. Their output does not move.

I considered appending the new action at the very end of the byte range, or reusing an existing kind with a flag. A flag would change the constructor, which the jb0 and ContentReceiverScope holders call with a single byte. A new case number keeps the one-argument constructor untouched and fits how every other label is selected. The next free number is also the least surprising choice.

The icon has to be built once and cached, like the call and language icons. Those two keep their vectors in static fields of `CallIcons` and `LanguageIcons`, which live outside this file. I do not want to reach into those classes for a third icon. Instead I give this class its own `private static ImageVector cachedEmail`. It behaves the same way: it is null until the first kind-29 render, then holds the built vector that every instance shares. I mirror the existing caches exactly. I read the field into a local, build when it is null, and write it back. That gives the same guarantees and the same benign race as the two existing caches, which are probably only touched from the composition thread anyway.

Kind 20 is the other possible model. It fetches its vector through `DirectionsIconKt.getDirections()` on each render. That works because some other file owns that icon. Nothing outside this class defines an e-mail vector that I know of, so I follow the kind 18 and 19 pattern and build it inline.

The vector uses the same builder arguments as the other two: the name "Filled.Email", 24 by 24 default size and viewport, and the trailing `0L, 0, false, 96`. The fill comes from `new SolidColor(IconColors.defaultFill)`. I keep the unused `fillType3` read of `PathDefaults.fillType` so the three builders look alike. As with the call icon, the fill colour is baked into the cached vector at build time.

The path has two closed subpaths in the 0-to-24 viewport. The first is the envelope body. It starts through `MonthLabelFormatter.moveTo(20.0f, 4.0f)` and runs left to x = 4 with `horizontalLineTo`. A relative curve ends at (2.01, 6), then `lineTo(2.0f, 18.0f)` goes down. A relative curve reaches (4, 20), a relative horizontal line reaches (20, 20), and a relative curve reaches (22, 18). `lineTo(22.0f, 6.0f)` goes back up, and a last relative curve returns to (20, 4) before `close`.

The second subpath is the flap. It starts at (20, 8), goes by relative lines to (12, 13) and (4, 8), then up to (4, 6) with an absolute `lineTo`. It comes back through (12, 11) to (20, 6) and goes down 2 with `relativeVerticalLineTo` to (20, 8) before closing. I use only builder methods the file already calls. Where a vertical absolute line is needed, `lineTo` with the current x stands in, since no absolute vertical method appears here.

The `Icon` call copies kinds 18 to 20 exactly. The content description is null, the modifier is `androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6.0f, 0.0f, 11)`, and the trailing arguments are `0L, composer, 432, 8`. The four icon actions therefore line up when placed side by side. The `Text` call uses the same defaults and trailing `6, 0, 131070` as every plain label.

Java's switch block shares one scope across all cases. The new locals therefore need names no other branch uses. The highest existing ones are `dialogScope29`, `composer30` and `intValue30` in the default branch, and `imageVector2`, `imageVectorBuilder2`, `fillType2`, `solidColor2` and `pathBuilder2` in kind 19. So the new case uses `dialogScope30`, `composer31`, `intValue31` and the `…3` suffix for the vector locals. The default branch comes after the new case, and its names are declared later in the block, so there is no clash.

Several comments become false and must follow. The header says only kinds 18 to 20 emit an icon, and that the cached vectors live only in `CallIcons` and `LanguageIcons`. The field comment says 0 to 28 have cases and gives 29 as an out-of-range example. The default branch comment says it catches every kind above 28. The kind 20 comment says the label follows the icon "as in kinds 18 and 19". Each gets the new kind or bound; the out-of-range example becomes 30. The constructor comment about unchecked values still holds as written.

Edge cases stay as they are for the rest of the range. Negative bytes and 30 to 127 still reach `default` and render "OK". A null third argument still throws on unboxing before anything happens. A receiver that is not a `DialogScope` still throws `ClassCastException` in the new branch, as in the other dialog branches. Kind 4 keeps its different receiver type.

A test should pin down three things. First, kind 29 with flags 0 emits an icon whose vector is named "Filled.Email", followed by the text "E-mail". Second, two kind-29 instances render the identical cached `ImageVector` instance after the first build. Third, kind 29 with flags 16 and a skipping composer emits nothing. It is also worth checking that kind 30 still renders "OK", so the default boundary moved by exactly one.

@@ -3,9 +3,10 @@
  * at construction. ActionLabelContent is a three-argument function: the caller passes a receiver
  * object, the Composer and an integer of change flags. invoke switches on kind, and each branch
  * follows the same path. It may skip when the flags and the composer allow it; otherwise it emits
- * a Text with a literal label, and kinds 18 to 20 emit an Icon before the Text. Kinds 18 and 19
- * build their vector images on first use and keep them in static fields of CallIcons and
- * LanguageIcons, which every instance then shares.
+ * a Text with a literal label, and kinds 18 to 20 and 29 emit an Icon before the Text. Kinds 18
+ * and 19 build their vector images on first use and keep them in static fields of CallIcons and
+ * LanguageIcons, and kind 29 keeps its own in a static field of this class; every instance then
+ * shares them.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
  */
 public final class ActionLabelContent implements ThreeArgFunction {
     /**
-     * A byte holds -128 to 127. Only 0 to 28 have their own case; any other value, for example 29
+     * A byte holds -128 to 127. Only 0 to 29 have their own case; any other value, for example 30
      * or -1, falls through to the default branch and renders "OK".
      */
     public final byte kind;
+
+    /**
+     * The e-mail icon for kind 29, built on first use and shared by every instance, in the same
+     * way as the call and language icons are cached in CallIcons and LanguageIcons.
+     */
+    private static ImageVector cachedEmail;
 
     /**
      * The value is stored without any range check. An out-of-range kind is accepted here and only
@@ -463,7 +470,7 @@
                 // The directions icon is fetched through DirectionsIconKt.getDirections on each
                 // render rather than through a cache field in this class.
                 IconKt.Icon(DirectionsIconKt.getDirections(), null, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, composer21, 432, 8);
-                // The label follows the icon, as in kinds 18 and 19.
+                // The label follows the icon, as in kinds 18, 19 and 29.
                 TextKt.Text("Itin\u00e9raire", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
                 break;
             case 21:
@@ -568,7 +575,56 @@
                 }
                 TextKt.Text("Importer un PDF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 break;
-            // The default branch catches every kind above 28 and every negative kind, and renders
+            // Kind 29 is the e-mail action, shown like the call, site and directions actions: an
+            // icon with the same end padding, followed by its label.
+            case 29:
+                DialogScope dialogScope30 = (DialogScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = (Integer) obj3;
+                if ((intValue31 & 17) == 16) {
+                    if (composer31.getSkipping()) {
+                        composer31.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // The envelope icon is cached in this class's own static field and built only
+                // while that field is null.
+                ImageVector imageVector3 = cachedEmail;
+                if (imageVector3 == null) {
+                    ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType3 = PathDefaults.fillType;
+                    SolidColor solidColor3 = new SolidColor(IconColors.defaultFill);
+                    // The first subpath is the envelope body, a rounded rectangle from (2, 4) to
+                    // (22, 20).
+                    PathBuilder pathBuilder3 = MonthLabelFormatter.moveTo(20.0f, 4.0f);
+                    pathBuilder3.horizontalLineTo(4.0f);
+                    pathBuilder3.relativeCurveTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                    pathBuilder3.lineTo(2.0f, 18.0f);
+                    pathBuilder3.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    pathBuilder3.relativeHorizontalLineTo(16.0f);
+                    pathBuilder3.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    pathBuilder3.lineTo(22.0f, 6.0f);
+                    pathBuilder3.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    pathBuilder3.close();
+                    // The second subpath is the flap, a V that meets at (12, 13) and is two units
+                    // thick.
+                    pathBuilder3.moveTo(20.0f, 8.0f);
+                    pathBuilder3.relativeLineTo(-8.0f, 5.0f);
+                    pathBuilder3.relativeLineTo(-8.0f, -5.0f);
+                    pathBuilder3.lineTo(4.0f, 6.0f);
+                    pathBuilder3.relativeLineTo(8.0f, 5.0f);
+                    pathBuilder3.relativeLineTo(8.0f, -5.0f);
+                    pathBuilder3.relativeVerticalLineTo(2.0f);
+                    pathBuilder3.close();
+                    ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.pathData, 0, solidColor3);
+                    imageVector3 = imageVectorBuilder3.build();
+                    cachedEmail = imageVector3;
+                }
+                // Same Icon arguments as kinds 18 to 20, so the four actions line up.
+                IconKt.Icon(imageVector3, null, androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 6.0f, 0.0f, 11), 0L, composer31, 432, 8);
+                TextKt.Text("E-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                break;
+            // The default branch catches every kind above 29 and every negative kind, and renders
             // "OK" with the DialogScope cast and skip rule of the other branches.
             default:
                 DialogScope dialogScope29 = (DialogScope) obj;
